The name and the second line of a follow row are styled by two copies of the same settings, so a change to how long text is cut can reach one and miss the other. State the shared styling once, and keep both lines looking exactly as they do now.

The init block configures tvName and tvDesc with the same four statements each: a text size in SP, a text colour resolved through ContextCompat, setSingleLine(true) and ellipsize set to TruncateAt.END. Only two values differ, the size and the colour resource. The single-line and ellipsis settings are a rule for the whole text column, yet nothing ties the two copies together. Someone who adjusts the truncation for the name can easily leave the second line behind.

I move the four statements into a private function, styleLine, that takes the TextView, the size and the colour resource. The init block then states only what distinguishes the two lines. A loop over both views would need the sizes and colours paired up in some structure, which is heavier than two calls. A small TextView subclass would also work, but it adds a type for what is only configuration. I leave btnUnfollow out, because this rule concerns the two lines of the text column.

Calling the function from init is safe: it is private, so no subclass can override it, and it touches only the view passed to it and the context. Inside the function, context resolves to the view's own getContext() rather than the constructor parameter, but that is the same object, since the constructor passes it to LinearLayout. The statements keep their order within each view, and both views are still styled before they are added to texts.

For tvName, the present lines give 15sp, color_H9, one line and an ellipsis at the end; styleLine(tvName, 15f, R.color.color_H9) gives the same. For tvDesc, both forms give 12sp and color_H5 with the same truncation. The organisation list passes null as desc, and bind still turns that into an empty text. A test could build a row and check size, colour, and ellipsize on both views, which pins down that neither call has swapped its values.

@@ -50,14 +50,8 @@
         val texts = LinearLayout(context)
         texts.orientation = VERTICAL
         texts.setPadding(ScreenUtils.dp2px(10f), 0, ScreenUtils.dp2px(10f), 0)
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        tvName.setTextColor(ContextCompat.getColor(context, R.color.color_H9))
-        tvName.setSingleLine(true)
-        tvName.ellipsize = TextUtils.TruncateAt.END
-        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        tvDesc.setTextColor(ContextCompat.getColor(context, R.color.color_H5))
-        tvDesc.setSingleLine(true)
-        tvDesc.ellipsize = TextUtils.TruncateAt.END
+        styleLine(tvName, 15f, R.color.color_H9)
+        styleLine(tvDesc, 12f, R.color.color_H5)
         texts.addView(tvName)
         texts.addView(tvDesc)
         addView(texts, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -75,6 +69,16 @@
         addView(btnUnfollow)
     }
 
+    /**
+     * Styles one line of the text column: a single line, cut with an ellipsis at the end.
+     */
+    private fun styleLine(view: TextView, sizeSp: Float, colorRes: Int) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
+        view.setSingleLine(true)
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
     fun bind(name: String?, desc: String?, pictureUrl: String?) {
         // A null or empty name shows "--", while a null second line shows an empty text.
         tvName.text = if (name.isNullOrEmpty()) "--" else name
